Loading a new override string file never lets go of the previous one. Each call to `loadCDN` merges the new file into whatever override entries are already in memory. Keys that the newer file no longer defines keep serving their old values. A read that fails halfway leaves a mix of old and new entries. Nothing can switch the overrides off again.

Loading an override should replace the active set only when the whole file reads cleanly. Layering several files should remain possible when it is asked for. It should be possible to drop back to the base strings and to tell which override file is active.

The class keeps two static Properties tables. `stringtable` is the base table and `stringtable_cdn` is the override table, and `getString` and `getKey` consult the override first. `loadCDN` creates the override table once and then calls `Properties.load` straight into it on every call. Properties.load puts each entry into the target table as it parses, and it never removes anything. That has three effects. A second override file is merged with the first rather than replacing it. If a read error cuts the parse short, the entries read before the error are already in the live table. There is also no way back to "no override", because `stringtable_cdn` only ever goes from null to non-null.

A concrete case shows the first effect. Suppose override file A holds title=Sale and promo=50%, and a later file B holds only title=Offer. After loadCDN(A) and then loadCDN(B), `getString("promo")` today returns "50%". B no longer mentions promo, yet A's value shadows whatever the base table has for it, or the "" fallback if the base table has nothing. A replacement override is presumably meant to stand on its own, so this is stale data leaking through. The current comment on `loadCDN` even documents it: entries from earlier calls survive unless the new file overwrites them.

The fix I want is to parse every override file into a fresh, private Properties first. The live table changes only once that parse has finished without an IOException. I'll put the opening and parsing into one private helper that returns the new table, or null on failure. That also folds the duplicated RESALL and private-storage branches into one. The helper picks the stream source with `BaseActivity.BuildConfig_RESALL` as today, then runs a single load with the same UTF-8 reader. It closes the stream in a finally block, which the present code skips on the error path.

On top of that helper, `loadCDN` becomes a swap: on success `stringtable_cdn` points at the new table, and on failure nothing changes and it returns false as it does now. For the same A/B example, `getString("promo")` after loadCDN(B) looks only at B. It misses there and falls through to `stringtable.getProperty("promo")`, then to "" if the base table lacks it too. `getString("title")` gives "Offer" under both the old and new code.

I considered keeping `loadCDN` as a merge and adding a separate "replace" entry point. The name and its single-file signature read as "load this override", though, and the merge behaviour is the surprising part. I also want the common call to be the safe one. Some code may truly layer several override files, and I don't want to take that away. So the layering behaviour moves to a `mergeCDN` method that uses the same helper. It builds a new table from a copy of the current overrides plus the new file's entries, then swaps that in. A later file still wins for keys both define, as with today's sequential loads. The difference is that a failed read no longer leaves half a file merged in.

Building the merged table as a copy instead of calling putAll on the live table is deliberate. With that, the override table is only ever replaced as a whole, never mutated after it becomes visible. That lets me mark `stringtable_cdn` volatile and get a simple guarantee: a reader sees either the complete old table or the complete new one.

For that guarantee to hold, the lookups must read the field only once. `getString` currently tests `stringtable_cdn!=null` and then dereferences the field again, and `getKey` does the same before iterating. Once there is a way to set the field back to null, a clear between the test and the use would throw a NullPointerException. Both lookups will copy the field into a local `cdn` and work on that. The lookup order and results are otherwise unchanged. The override still wins, the base table is searched only on a miss, and "" is still returned for an absent key.

The "back to base" need becomes `clearCDN`, which sets the override table to null. Both lookups already handle a null override by going straight to the base table, so nothing else has to change for that. I'll also record the ID of the last successfully applied override file in a new static field and expose it through `getCDNID`. The field is cleared along with the table, and it is left untouched when a load fails. That lets a caller skip reloading the file that is already active, and see whether an override is in effect at all.

There is one case worth checking beyond the replace-versus-merge change. Today, if `is.close()` or `fis.close()` throws after a successful load, the exception is caught, the message is printed, and `loadCDN` still returns true, because `retval` was already set before the close. With the helper, a close failure in the finally block is printed the same way, and the parsed table is still returned and applied, so the call still returns true. That matches what actually happened to the table, so I'm comfortable with it.

Error reporting keeps its existing form: `System.out.println("Configuration error: " + e.getMessage())`, for both open/parse failures and close failures. A missing private file is reported through openFileInput's FileNotFoundException. It is still an IOException, so loadCDN(B) for a missing B prints the message, returns false, and now also leaves A fully in place and `getCDNID()` still reporting A. Properties.load can also throw IllegalArgumentException on a malformed \u escape. That propagates today and will still propagate. The difference is that a bad file handed to `loadCDN` now leaves the live overrides untouched rather than partly filled.

`load` and the base table stay as they are. Their merge-on-reload behaviour is documented as intended, and the task is only about overrides. `store` and `set` already act only on the base table. With the helper opening streams itself, the `FileInputStream` import is no longer needed, so I'll drop it and keep `FileOutputStream` for `store`. The class header and the field comment both describe the override table as something loadCDN reads into and that is null only before loadCDN. I'll reword them so they mention replacement, merging, clearing, and the read-once rule. The `loadCDN` doc comment also needs rewriting, since its "entries survive" sentence becomes false.

A test should pin down several things. First, loadCDN(A) then loadCDN(B) makes keys that only A defines fall back to the base table. Second, loadCDN(A) then mergeCDN(B) keeps A's extra keys while B wins on shared keys. Third, a failed loadCDN or mergeCDN leaves both the table contents and `getCDNID()` as they were. Fourth, after `clearCDN()`, `getString` and `getKey` answer from the base table alone. Fifth, `getCDNID()` reports the last successful file and null after a clear.

@@ -1,7 +1,8 @@
 /*
  * Looks up text values from two static Properties tables shared across the process. load reads the
- * base table from a bundled asset. loadCDN reads an override table, from assets when
- * BaseActivity.BuildConfig_RESALL is set and otherwise from app-private storage. getString checks
+ * base table from a bundled asset. loadCDN replaces the override table with one read from assets
+ * when BaseActivity.BuildConfig_RESALL is set and otherwise from app-private storage, mergeCDN
+ * layers another override file on top of it, and clearCDN drops it again. getString checks
  * the override first and falls back to the base table, and getKey does a reverse lookup in the
  * same order. load must run before any lookup, because the fallback reads the base table without a
  * null check.
@@ -12,7 +13,6 @@
 
 import com.landetix.sd3.BaseActivity;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,9 +34,16 @@
      */
     private static Properties stringtable;
     /**
-     * Override table, null until loadCDN runs, which is why both lookups test it before use.
-     */
-    private static Properties stringtable_cdn;
+     * Override table, null until an override file loads successfully and again after clearCDN,
+     * which is why both lookups test it before use. It is only ever replaced as a whole, never
+     * changed in place, and lookups read it once into a local so a concurrent swap cannot reach
+     * them halfway.
+     */
+    private static volatile Properties stringtable_cdn;
+    /**
+     * ID of the override file applied last, or null when no override is active.
+     */
+    private static volatile String stringtable_cdn_id;
     
     
     //load configuration from file
@@ -64,34 +71,89 @@
 
     /**
      * ID is an asset name in RESALL builds and a file name in the app's private files directory
-     * otherwise; the table is not cleared first, so entries from earlier calls survive unless the
-     * new file overwrites them.
+     * otherwise. On success the file's entries become the whole override table, so keys defined
+     * only by an earlier override file no longer apply; on failure the active override table and
+     * its ID stay exactly as they were.
      */
     public static boolean loadCDN(Context context, String ID)
     {
-        boolean retval = false;
-        if (stringtable_cdn == null)
-            stringtable_cdn = new Properties();
+        Properties table = readCDN(context, ID);
+        if (table == null)
+            return false;
+
+        stringtable_cdn = table;
+        stringtable_cdn_id = ID;
+        return true;
+    }
+
+    /**
+     * Layers another override file on top of the active override table, keeping the entries it
+     * does not redefine; for shared keys the new file wins. The file is parsed in full before
+     * anything is merged, so a failed read leaves the active table untouched.
+     */
+    public static boolean mergeCDN(Context context, String ID)
+    {
+        Properties table = readCDN(context, ID);
+        if (table == null)
+            return false;
+
+        Properties merged = new Properties();
+        Properties current = stringtable_cdn;
+        if (current != null)
+            merged.putAll(current);
+        merged.putAll(table);
+
+        stringtable_cdn = merged;
+        stringtable_cdn_id = ID;
+        return true;
+    }
+
+    /**
+     * Drops the override table so every lookup falls back to the base table again.
+     */
+    public static void clearCDN()
+    {
+        stringtable_cdn = null;
+        stringtable_cdn_id = null;
+    }
+
+    /**
+     * ID of the override file applied by the last successful loadCDN or mergeCDN, or null when no
+     * override is active.
+     */
+    public static String getCDNID()
+    {
+        return stringtable_cdn_id;
+    }
+
+    // Parses one override file into a fresh table; returns null when the file cannot be opened or
+    // read, so a failed read never touches the active override table.
+    private static Properties readCDN(Context context, String ID)
+    {
+        Properties table = new Properties();
+        InputStream is = null;
 
         try
         {
-            if(BaseActivity.BuildConfig_RESALL){
-
-                InputStream is = context.getAssets().open(ID);
-                stringtable_cdn.load(new InputStreamReader(is, Charset.forName("UTF-8")));
-                retval = true;
-                is.close();
-                return retval;
-            }
-            FileInputStream fis = context.openFileInput(ID);
-            stringtable_cdn.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
-            retval = true;
-            fis.close();
+            if(BaseActivity.BuildConfig_RESALL)
+                is = context.getAssets().open(ID);
+            else
+                is = context.openFileInput(ID);
+            table.load(new InputStreamReader(is, Charset.forName("UTF-8")));
         } catch (IOException e) {
             System.out.println("Configuration error: " + e.getMessage());
-        }
-
-        return retval;
+            table = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    System.out.println("Configuration error: " + e.getMessage());
+                }
+            }
+        }
+
+        return table;
     }
     
     //save a file
@@ -124,7 +186,8 @@
     {
         String ret = null;
         // The override wins: if both tables define the same key, the override's value is returned.
-        if (stringtable_cdn!=null) ret     = stringtable_cdn.getProperty(key);
+        Properties cdn = stringtable_cdn;
+        if (cdn!=null) ret     = cdn.getProperty(key);
         if (ret==null) ret = stringtable.getProperty(key);
         
         // A missing key yields "" instead of null, so callers cannot tell an absent key from one
@@ -142,8 +205,9 @@
     public static String getKey(String value)
     {
         String ret = null;
-        if (stringtable_cdn!=null) {
-            Set<Map.Entry<Object,Object>> nset = stringtable_cdn.entrySet();
+        Properties cdn = stringtable_cdn;
+        if (cdn!=null) {
+            Set<Map.Entry<Object,Object>> nset = cdn.entrySet();
             Iterator<Map.Entry< Object,Object >> it = nset.iterator();
  
             while(it.hasNext()){
